When a banned user's command is refused, the refusal text is worked out from whoever is logged in when the text is needed, not from the user who was refused. If the current user changes between creating the parser, parsing and executing, the SecurityException can name a different user than the error cell does, possibly one who is not banned at all. The refusal should name the user that was logged in when the parser was created, with the same text in the error cell and in the exception. The wording and the exception type should stay as they are.

The factory decides on refusal in create, where it reads loggedInUser.banned. The text that explains the refusal is produced elsewhere: getDebugDescription in NoAccessCommandList concatenates loggedInUser.login into the message each time it is called. It is called once when errorCell is initialized and again whenever execute(flushPages) throws. So one refusal depends on up to three separate reads of the current user, and nothing ties them to the same person.

That contradicts what the code says about itself. The comment in create stresses that the ban is read once and not again during parse, and the comment in execute promises the same message the error cell holds. The second promise holds only while loggedInUser stays the same, because the message is rebuilt from live state instead of being taken from the cell or from a stored value.

Take a command list that is parsed while the banned user1 is logged in and executed later while user2 is current. Today the error cell holds "User user1 has no access to commands", but the SecurityException says "User user2 has no access to commands". Anyone who reads that exception looks at the wrong account, and user2 may not be banned. With the message fixed at creation, both places say "User user1 has no access to commands".

The smallest remedy would be to store the message in a property of NoAccessCommandList. That makes the cell and the exception agree, but it still leaves the gap between create and parse. A NoAccessParser created for user1 and used while user2 is current would then name user2 consistently, and consistently wrongly. The command service calls create().parse(...) in a single expression, so that gap hardly matters there, but the factory returns a parser that any caller may keep. The ban is decided in create, so the login belongs there too.

I therefore read loggedInUser once in create, take both banned and login from that one value, and build the complete message on the spot. The message travels as a plain String through NoAccessParser into NoAccessCommandList. I prefer passing the String to passing the user object, because reading login from the object later could still give a different answer if the account is renamed in the meantime. It also means that neither class has to know about users at all.

One consequence is that a rename between create and execute no longer shows up in the exception, which carries the login as it was when access was refused. I consider that correct, since it matches the text already in the error cell. Another is that execute no longer touches loggedInUser. If it runs where no user is set, reading loggedInUser probably fails with some other error today, whereas afterwards the caller gets the SecurityException regardless.

Initialization order needs a moment's thought, because errorCell is a property initializer and depends on tokens being declared before it. The refusal text is a constructor property, so it is assigned before any initializer in the class body runs, and the existing order of tokens and errorCell can stay. I keep getDebugDescription, since it gives a readable account of the list, but it now returns the stored text. The comments that describe when the user is read have to follow, including the one at the top of the file, which so far only says that a parser keeps its kind.

A test should create the parser while a banned user1 is logged in, switch to user2, parse some text, and check that the error cell names user1. It should then call both execute overloads and expect a SecurityException with exactly the same text. A second case without any switch should pin the present wording, so that callers who never change users see no difference. How a test sets the current user and reads the message from ErrorCell still has to be checked.

@@ -3,7 +3,8 @@
  * result is a command list with one error cell over the whole text, no commands and no
  * suggestions, and whose execution throws a SecurityException. Any other user gets
  * CommandParserImpl. The check runs on each create call, so a parser already handed out keeps its
- * kind.
+ * kind. The refusal names the user that was logged in at that create call, in the error cell and in
+ * the exception alike, even if another user is logged in when the text is parsed or executed.
  */
 package jetbrains.youtrack.commands.impl
 
@@ -23,15 +24,21 @@
 
 class CommandParserFactory {
     fun create(): ICommandParser {
-        // The ban is read only here, when the parser is created, not again during parse.
-        if (loggedInUser.banned) {
-            return NoAccessParser()
+        // The ban and the login are read only here, when the parser is created, not again during
+        // parse or execute. Both come from the same user, so the refusal names the user it was
+        // decided for.
+        val user = loggedInUser
+        if (user.banned) {
+            return NoAccessParser("User " + user.login + " has no access to commands")
         }
 
         return CommandParserImpl()
     }
 
-    private class NoAccessParser : ICommandParser {
+    /**
+     * Refuses every command with the given refusal text, whoever is logged in when parse is called.
+     */
+    private class NoAccessParser(private val refusal: String) : ICommandParser {
 
         override fun parse(data: IPrefixTreesData, command: String?, ctx: ICommandContext): ICommandList {
             var cmd = command
@@ -40,13 +47,18 @@
                 cmd = ""
             }
 
-            return NoAccessCommandList(cmd, data, ctx)
+            return NoAccessCommandList(cmd, data, ctx, refusal)
         }
     }
 
+    /**
+     * The refusal is the text of both the error cell and the exception thrown by execute. It is
+     * fixed at construction and does not follow the current user.
+     */
     private class NoAccessCommandList(override val text: String,
                                       override val prefixTrees: IPrefixTreesData,
-                                      override val context: ICommandContext) : ICommandList {
+                                      override val context: ICommandContext,
+                                      private val refusal: String) : ICommandList {
 
         /**
          * This must be declared before errorCell, because property initializers run in order and
@@ -54,8 +66,8 @@
          */
         override val tokens: List<IWord> = WordStringUtil.toWords(text, false, false)
 
-        // A single error cell spans all tokens of the command
-        private val errorCell: ErrorCell = ErrorCell(0, tokens.size - 1, getDebugDescription())
+        // A single error cell spans all tokens of the command and holds the refusal
+        private val errorCell: ErrorCell = ErrorCell(0, tokens.size - 1, refusal)
 
 
         override val cells: List<ErrorCell>
@@ -115,12 +127,16 @@
         }
 
         override fun execute(flushPages: Boolean) {
-            // Throws the same message the error cell holds, so no command runs for this user.
-            throw SecurityException(getDebugDescription())
+            // Throws the same message the error cell holds, so no command runs for this user. The
+            // message is not built again here, because the current user may have changed since.
+            throw SecurityException(refusal)
         }
 
+        /**
+         * Returns the refusal as it was fixed when the parser was created.
+         */
         fun getDebugDescription(): String {
-            return "User " + loggedInUser.login + " has no access to commands"
+            return refusal
         }
 
         override fun getSuggestions(cursorPos: Int): List<SuggestItem> {
